When a project's GG workflow is stopped, nothing happens to the project: the stop hook returns without touching it. Only normal completion marks a project finished. A stopped workflow never reaches completion, so its project stays open for good and looks like work still in progress. Stopping should close the project the same way completion does, stamped with the time of the stop. Some deployments may want stopped projects left open, so this should be switchable with the system property tddj.gg.finishOnStop. Closing should be the default, and only the value false turns it off.

Two hooks in this class do real work today. doDelAfter removes the project and its related records, and doTurnOverAfter looks up projectService from the Container and calls finishProject with the project id and CommonUtil.getCurrTime(). doStopAfter receives the PfWorkFlowInstanceVo and returns false without doing anything. Completion is the only path that marks a project finished, so a workflow that is stopped rather than completed leaves its project open indefinitely. The header comment says as much: only two hooks do any work.

The gap follows from how the hooks are laid out. Stopping is the other way a workflow ends, and there is no later hook that could close the project afterwards. The fix belongs in doStopAfter. It should do what doTurnOverAfter already does: take the project id and call finishProject with the current time. The instance type differs between the two hooks. doStopAfter gets a PfWorkFlowInstanceVo, whose id accessor is getProId(), the same one doDelAfter uses. doTurnOverAfter gets a WfInstance and reads getPRO_ID(). I will use the accessor that each hook already uses on its own type.

I do not want to copy the two service lines into a second place. I will move them into a private helper, finishProject(String projectId), which does the lookup and the call. Both doTurnOverAfter and doStopAfter will call it, so completion and stop close a project in exactly the same way. If the way a project is finished ever changes, only one place needs updating. The helper is private and named after the service method, so no caller of the class is affected. The public hook signatures, which belong to the WorkFlowEvent interface, stay as they are.

The request also asks for a way to keep the old behaviour. I will read a system property whose name is a public constant, FINISH_ON_STOP_PROPERTY with the value "tddj.gg.finishOnStop". A JVM property is the lightest switch available here. The class has no configuration of its own and already fetches everything it needs at call time from the Container, so a property read on each call fits that style. It also means the setting can change without redeploying the workflow class. I considered a Spring-injected flag, but this class is not wired as a bean with properties. It only pulls beans out by name, so injection would mean a new wiring contract somewhere else.

The parsing has to be forgiving in one direction only. isFinishOnStop() returns true when the property is unset. It returns false only when the trimmed value equals "false", ignoring case. Any other value, including typos like "no" or an empty string, keeps the default of closing. That matches the request that closing is the default and only false switches it off. It also means a mistyped setting fails towards the behaviour most deployments want.

Some examples make this concrete. With the property unset, stopping a workflow whose getProId() returns "P001" today leaves P001 untouched. With the new lines, it calls finishProject("P001", CommonUtil.getCurrTime()), so P001 is stamped finished at the moment of the stop. With -Dtddj.gg.finishOnStop=" FALSE ", the value is trimmed and matched case-insensitively, so the hook returns false straight away and P001 stays open, as it does today. With the value "true" or "yes", the project is closed.

The return value of doStopAfter stays false in every branch, as does the return value of doTurnOverAfter, so whatever the workflow engine does with those booleans is unchanged. One difference a caller can notice is that stopping now performs a service call. If finishProject throws, for example because the project no longer exists, the exception now comes out of the stop hook, where before the hook could not fail. That is the same exposure doTurnOverAfter already has, and I am not adding error handling that completion does not have either. If the project service rejects the call, that should be visible rather than silently ignored.

Other code needs some attention. The header comment must now say that three hooks do work, and it should describe the stop behaviour and the property. The comment in doTurnOverAfter about completion only updating the project with the time from CommonUtil is still true. I will reword it so it points to the shared helper and keeps the remark that the GG data is left alone. Deletion is unrelated and does not change. The helper reuses the existing imports of Container, IProjectService and CommonUtil, and System.getProperty needs no import.

A test should pin down four things. First, with the property unset, doStopAfter calls finishProject once with the instance's project id and returns false. Second, with the property set to "false", "FALSE" or " false ", no project service call happens. Third, with a value such as "true" or an empty string, the project is still closed. Fourth, doTurnOverAfter still calls finishProject with getPRO_ID() and returns false, whatever the property says, because the switch governs stopping only. A test that sets the system property should clear it afterwards so other tests are not affected.

I also checked the placement of the property check. It sits before the project id is read, so a disabled switch does no work at all, not even the Container lookup. When closing is enabled, the helper does the lookup on each call, which matches how every other hook in the class fetches its services.

@@ -1,8 +1,9 @@
 /*
- * Workflow event hooks for a project, with only two hooks doing any work. Deletion removes the
+ * Workflow event hooks for a project, with only three hooks doing any work. Deletion removes the
  * project, its SJD and SJDCL records and its GG record. Completion stamps the project finished
- * with the current time. The other hooks return false, an empty string or null, each looking up
- * its services from the Spring Container on every call.
+ * with the current time, and stopping the workflow does the same unless the system property
+ * tddj.gg.finishOnStop is set to false. The other hooks return false, an empty string or null.
+ * Services are looked up from the Spring Container on every call.
  */
 package com.velvivio.tddj.workflow;
 
@@ -16,6 +17,12 @@
 import com.velvivio.tddj.util.PlatUtil;
 
 public class WF_GG implements WorkFlowEvent {
+    /**
+     * System property that controls whether stopping a GG workflow closes its project. Stopping
+     * closes the project unless the property is set to "false".
+     */
+    public static final String FINISH_ON_STOP_PROPERTY = "tddj.gg.finishOnStop";
+
     public boolean doCreateAfter(PfWorkFlowInstanceVo instanceObj) {
         return false;
     }
@@ -40,6 +47,14 @@
     }
 
     public boolean doStopAfter(PfWorkFlowInstanceVo instanceObj) {
+        // A stopped workflow never reaches doTurnOverAfter, so the project is closed here with the
+        // stop time; otherwise it would stay open for good.
+        if (!isFinishOnStop()) {
+            return false;
+        }
+        String projectId=instanceObj.getProId();
+        //更新项目信息
+        finishProject(projectId);
         return false;
     }
 
@@ -65,12 +80,11 @@
     }
 
     public boolean doTurnOverAfter(WfInstance instanceObj, WfActivity wfac) {
-        // Completion only updates the project record with the time from CommonUtil; the GG data is
-        // left as it is.
+        // Completion only updates the project record with the time from CommonUtil, through the
+        // same helper that stopping uses; the GG data is left as it is.
         String projectId=instanceObj.getPRO_ID();
         //更新项目信息
-        IProjectService projectService=(IProjectService)Container.getBean("projectService");
-        projectService.finishProject(projectId, CommonUtil.getCurrTime());
+        finishProject(projectId);
         return false;
     }
 
@@ -86,4 +100,23 @@
     public String doTurnBefore(PfWorkFlowInstanceVo instanceObj, PfActivityVo activityObj) {
         return null;
     }
+
+    /**
+     * Stamps the project as finished with the current time. Shared by completion and stop so both
+     * close the project the same way.
+     */
+    private void finishProject(String projectId) {
+        IProjectService projectService=(IProjectService)Container.getBean("projectService");
+        projectService.finishProject(projectId, CommonUtil.getCurrTime());
+    }
+
+    /**
+     * Reads the stop option on every call so it can be changed without a restart. Anything other
+     * than "false" (ignoring case and surrounding spaces), including an unset property, keeps the
+     * default of closing the project.
+     */
+    private boolean isFinishOnStop() {
+        String value=System.getProperty(FINISH_ON_STOP_PROPERTY);
+        return value==null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
